The styleable tables for the chart views depend on each int[] staying in step with its index constants, and on the ids being in the ascending order that obtainStyledAttributes expects. Today only comments protect this. If someone adds an entry without its constant, drops one, or puts ids out of order, nothing fails. A view then quietly reads the wrong attribute, or a declared attribute is never read. Each table should be checked once when the tables are first loaded, so that a mismatch fails loudly with a message naming the table.

The nested Styleable class holds three int[] tables: ColumnChartView, PieChartView and PlotLineChartView. Each comes with index constants that give the position of each attribute. The header comment and the Javadoc above each table explain the rule: the order of entries must match the constants, or a view reads one attribute's value as another's. PieChartView passes its table to obtainStyledAttributes and compares indexes against PieChartView_pieCircleOuterRadius, PieChartView_pieCircleInnerRadius and PieChartView_pieLineStrokeWidth. That rule is only written down. No code enforces it.

Two kinds of drift can go unnoticed. In the first, a table's length stops matching its constants. An extra id gets an index no view ever compares against, so the attribute is silently ignored. A missing id shifts every later position, so a constant points at the wrong slot. In the second, the ids fall out of ascending order. obtainStyledAttributes expects the array sorted, and the current tables follow that rule: the two platform attributes come first, then the app ids in increasing order, for example 2130968725 through 2130968728 in the column table. Nothing stops a later edit from breaking it.

I want these mistakes to fail at the first use of the tables instead of showing up as wrong drawing. A static initializer in Styleable fits this well. The index constants are compile-time constants and get inlined at their use sites, so reading them does not trigger class initialization. Reading one of the arrays does, and that happens right before obtainStyledAttributes runs. So the check runs exactly when a view first depends on a table, and only once per process. I put one small static block directly after each table's constants. Each block passes the table's name, the array and its last index constant to a private helper. The check then sits next to the table it guards, and a new table added later has an obvious pattern to follow.

The helper checkTable does two things. First, it requires table.length to equal lastIndex + 1. Because the constants are written as consecutive positions starting at zero, that one comparison catches an entry added or removed without its constant. Second, it walks the array and requires each id to be strictly greater than the one before it. That catches ids out of order and duplicated ids. Either failure throws IllegalStateException with the table name in the message. During static initialization this surfaces as an ExceptionInInitializerError at the first access to a table. That is loud, but correct for a table that cannot be read safely.

I considered checking in each view's readAttributes instead. That would repeat the same logic in every chart view and still miss a view that forgets to call it. Keeping the check in the class that owns the tables avoids both problems. The check cannot detect an id swapped for a different id that still sorts correctly, since it has no idea which attribute an id means. The header comment should therefore describe only what is actually checked. I am extending that comment so it stays true.

For the current tables nothing changes. PieChartView has 3 entries and its last constant, PieChartView_pieLineStrokeWidth, is 2. So 3 equals 2 + 1, and 2130969001 < 2130969002 < 2130969003 passes the order check. The column and plot tables have 6 entries with last constants of 5. The platform ids android.R.attr.textSize and android.R.attr.textColor are in the 0x0101 range, which sorts below the app ids. Now suppose someone appends a fourth id to the pie table without a constant. Then length 4 differs from 2 + 1, and the first access throws "PieChartView has 4 entries but its index constants end at 2".

A test should load Styleable and confirm that each array is readable, which covers all three tables as they stand. It should also exercise the helper's failures. That means a table one entry too long and one entry too short, each with the matching message, plus a table with a repeated id and one with a descending pair, each reporting the position where the order breaks. Since checkTable is private, these cases probably work best through a package-level test that uses reflection, or through a test copy of the helper's logic.

Names and values that other code relies on stay exactly as they are. The arrays keep their entries and order, and every index constant keeps its value. PieChartView.readAttributes still gets the same TypedArray and compares against the same indexes.

@@ -3,7 +3,10 @@
  * lists attribute resource ids, and each companion constant is the position of one attribute in
  * that array. That position is what TypedArray.getIndex returns, so views compare indexes against
  * these constants. The order of entries in each array must stay in step with its index constants,
- * or a view would read one attribute's value as another's.
+ * or a view would read one attribute's value as another's. Styleable checks each table when it is
+ * first loaded: a table whose length does not end at its last index constant, or whose ids are not
+ * strictly ascending as obtainStyledAttributes expects, fails class initialization instead of being
+ * read silently out of step.
  */
 package android.ui.chart;
 
@@ -31,6 +34,10 @@
         public static final int ColumnChartView_columnEdgeBorder = 0x00000004;
         public static final int ColumnChartView_columnSpaceBorder = 0x00000005;
 
+        static {
+            checkTable("ColumnChartView", ColumnChartView, ColumnChartView_columnSpaceBorder);
+        }
+
 
         /**
          * PieChartView.readAttributes reads these three: inner radius at index 0, outer radius at
@@ -44,6 +51,10 @@
         public static final int PieChartView_pieCircleInnerRadius = 0x00000000;
         public static final int PieChartView_pieCircleOuterRadius = 0x00000001;
         public static final int PieChartView_pieLineStrokeWidth = 0x00000002;
+
+        static {
+            checkTable("PieChartView", PieChartView, PieChartView_pieLineStrokeWidth);
+        }
 
 
         /**
@@ -64,6 +75,26 @@
         public static final int PlotLineChartView_plotLineStrokeWidth = 0x00000003;
         public static final int PlotLineChartView_plotPointColor = 0x00000004;
         public static final int PlotLineChartView_plotPointRadius = 0x00000005;
+
+        static {
+            checkTable("PlotLineChartView", PlotLineChartView, PlotLineChartView_plotPointRadius);
+        }
+
+        /**
+         * Fails when a table is out of step with its index constants: the last index constant must
+         * be the final position of the array, and the resource ids must be strictly ascending.
+         */
+        private static void checkTable(String name, int[] table, int lastIndex) {
+            if (table.length != lastIndex + 1) {
+                throw new IllegalStateException(name + " has " + table.length
+                        + " entries but its index constants end at " + lastIndex);
+            }
+            for (int i = 1; i < table.length; i++) {
+                if (table[i] <= table[i - 1]) {
+                    throw new IllegalStateException(name + " is not in ascending order at position " + i);
+                }
+            }
+        }
     }
 
 }
